The online search paper keeps fetching further result pages after the user leaves the screen. The first background load is scheduled three seconds after the paper opens. From then on each response or error schedules the next attempt. The chain keeps running while the activity sits in the background: it downloads pages nobody is looking at and retries failed requests every few seconds without end.

Automatic page loading should stop while the search paper is not in the foreground. Any load that came due in the meantime should pick up again when the user returns. No page should be skipped or requested twice.

Today `loadMoreTask` is simply a `SearchPageRunnable` bound to the activity. It gets posted from three directions. `initSearchMode` posts it with a 3000 ms delay when `isAll` is set and `pageIndex` lies strictly between 0 and `pageCount`. `showLastQuestionDialog` cancels queued requests tagged with `handler`, removes pending posts and posts it at once. The listeners post it again after 3000 ms as well. The response listener does this after bumping the page index through `getAndIncrementPageIndex`, and the error listener does it as a retry. Nothing in the activity ever asks whether the user can still see the screen.

So a search paper whose state allows more pages keeps loading in a loop once the first delayed post fires. It stops only when the response listener decides the last page is reached and sets the index to -1. The loop runs in the background as long as the activity lives. The error path is the worst case: with no network, the retry comes every 3000 ms, and that never ends while the activity is paused. `onDestroy` removes a pending post, but that happens only at the very end of the lifecycle.

Here is a concrete case. With `isAll` true, `pageIndex` 1 and `pageCount` 3, `initSearchMode` schedules the task for 3 s later. If the user presses home after one second, the request still goes out at 3 s with page 2. SearchPageRunnable sends `getPageIndex + 1`. The response bumps the index and schedules page 3 for 3 s later, and so on, all with the activity in the background. With the device offline, the same start gives an endless series of failing requests, one every three seconds.

The obvious lifecycle approach would be to call `handler.removeCallbacks(loadMoreTask)` in `onPause` and post again in `onResume`. That alone is not enough. The activity cannot tell whether a post was pending when it paused: the listeners post through `handler` themselves, and `Handler` has no portable way to ask about a queued runnable. Blindly posting on resume could start a load that was never due, for example after the listener has already set the index to -1. Also, a request already in flight when the user leaves will answer later and post the task again. Removing callbacks once in `onPause` does not cover that.

Instead I make the posted object itself aware of the pause. The real work moves into a private `searchPageTask` field that holds the `SearchPageRunnable`. `loadMoreTask` becomes a small Runnable that forwards to it only while the activity is not paused. If it fires while paused, it records that a load was due in a `loadDeferred` flag and returns without sending anything. Every path that posts the task gets this behaviour with no change in the listeners, because they obtain the task through `getLoadMoreTask` and only hand it to `handler`. The type they get is still `Runnable`, so those calls compile and behave as before in the foreground.

`onPause` sets `loadPaused`. `onResume` clears it and, if a load was held back, posts the task again with the usual delay. I first remove any copy already queued so only one post is pending. Resuming with the delay rather than at once keeps the same pacing the rest of the paging uses. It also avoids firing a network request in the middle of the resume. If the user goes straight to the last question, `showLastQuestionDialog` still removes the delayed post and runs the task immediately as it does today.

Nothing else about the paging changes. The page number comes from the same index, and the index is still advanced only by the response listener. A held-back post has not sent anything, so it has not advanced the index. After the earlier example, returning to the screen asks for page 2 once, three seconds after resume. Nothing is skipped and nothing is requested twice.

I deliberately do not cancel in-flight requests in `onPause`. A request that is already on its way is allowed to finish. Its response still adds the questions and dismisses the loading dialog if it is showing. Only the follow-up post it makes is held back. Cancelling in flight would drop a response that was nearly done and force a resend on return. That wastes the request, and it risks the dialog staying up if the pause happened right after `showLastQuestionDialog` showed it.

While I am in these places I pull the repeated paging condition `isAll && pageIndex > 0 && pageIndex < pageCount` into a small `hasMorePages` helper. `initSearchMode` and `showLastQuestionDialog` each carry a copy of it, and the pause logic is the third place where "should more be loaded" matters to a reader. The helper reads the fields the same way, so results stay identical. The 3000 ms literal in this file becomes a private `LOAD_MORE_DELAY` used by `initSearchMode` and `onResume`. The resumed post should visibly use the same interval as the initial one. The listeners keep their own literal, which I leave alone.

The field initializer order matters a little. `searchPageTask` is declared before `loadMoreTask`, and both are initialised at construction, before `onCreate`. The old comment about binding to this instance at construction stays true and is extended to both fields. The wrapper reads `loadPaused` and `loadDeferred` at run time, so initial values of false mean a freshly created activity behaves exactly as now until it is first paused. Handler callbacks run on the main thread, as do the lifecycle methods, so the two flags need no synchronisation.

In `onDestroy` I keep the removal of a pending post and also clear `loadDeferred`, so a held-back load cannot be replayed. For an activity that has been resumed, `onPause` always runs before `onDestroy`, so `loadPaused` is already true by then. A late response from a request still in flight will therefore just defer instead of sending a new request from a dead activity. The comment there and the class header are updated. The header now describes the foreground-only behaviour instead of claiming that only `onDestroy` deals with pending posts.

I override `onResume` and `onPause` as public and call super in both. That works whether or not `PaperActivity` overrides them, since widening `protected` to `public` is allowed. The base class probably does its own work in these methods, so super must not be skipped. I set the flag before calling `super.onPause()` so that nothing triggered during the base pause can slip a request through.

There are a few edge cases to think through. Pausing and resuming with no load due leaves `loadDeferred` false, and `onResume` posts nothing. Pausing several times while posts keep coming due still leads to a single post on resume, because the flag is a boolean and a queued copy is removed first. If the list was already finished when the user left, no post was pending, nothing is deferred, and nothing restarts. A forced load from `showLastQuestionDialog` can only happen in the foreground, and the wrapper clears a stale deferral when it runs.

A test should check the following. With the activity paused, running `getLoadMoreTask` does not send a request tagged with `handler` and does not change the page index. After resume, exactly one post is scheduled with the 3000 ms delay, and running it asks for the next page. Running the task in the foreground still sends the request immediately. Destroying a paused activity with a deferred load leaves nothing scheduled.

@@ -3,8 +3,10 @@
  * pageCount and keyWord from the launch bundle and registers a SearchPaper source under a
  * ReviewPaper presenter. While isAll is set and pageIndex lies strictly between 0 and pageCount,
  * loadMoreTask is posted: 3 seconds after initSearchMode, or at once when the last question is
- * reached. The static accessors expose the paging state to outside code, and onDestroy removes any
- * pending post of the task.
+ * reached. The static accessors expose the paging state to outside code. The posted task only runs
+ * the search request while the activity is in the foreground: a post that comes due while it is
+ * paused is held back and posted again, with the usual delay, once the activity resumes. onDestroy
+ * removes any pending post of the task and drops a held-back one.
  */
 package com.example.stk;
 
@@ -30,6 +32,13 @@
 	public LoadingDialog loadingDialog;
 	public Handler handler = new Handler();
 
+	/** 自动加载下一页前的等待时间（毫秒） */
+	private static final long LOAD_MORE_DELAY = 3000;
+	/** 界面不在前台时为true，此时暂停自动加载 */
+	private boolean loadPaused = false;
+	/** 暂停期间有加载任务到期时为true，回到前台后重新安排 */
+	private boolean loadDeferred = false;
+
 	public static String getKeyWord(OnSearchPaperActivity activity) {
 		return activity.keyWord;
 	}
@@ -46,6 +55,9 @@
 		return activity.pageIndex++;
 	}
 
+	/**
+	 * 返回用于投递的加载任务，界面暂停期间到期时不会发出请求，而是等回到前台后再安排
+	 */
 	public static Runnable getLoadMoreTask(OnSearchPaperActivity activity) {
 		return activity.loadMoreTask;
 	}
@@ -69,10 +81,24 @@
 	}
 
 	/**
-	 * The field initializer runs when the activity object is constructed, before onCreate, so the
-	 * runnable is bound to this instance from the start.
-	 */
-	public Runnable loadMoreTask = new SearchPageRunnable(this);
+	 * The field initializers run when the activity object is constructed, before onCreate, so both
+	 * runnables are bound to this instance from the start. searchPageTask performs the request;
+	 * loadMoreTask is what gets posted, and it holds the request back while the activity is paused.
+	 */
+	private final Runnable searchPageTask = new SearchPageRunnable(this);
+
+	public Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadPaused) {
+				// Remember that a load came due; onResume posts it again.
+				loadDeferred = true;
+				return;
+			}
+			loadDeferred = false;
+			searchPageTask.run();
+		}
+	};
 	
 	/**
 	 * 显示传入的题目位置，还有下一页时延时加载更多
@@ -83,14 +109,21 @@
 			selectPage(bundle.getInt("index", 0));
 			// For example, pageIndex 1 with pageCount 3 schedules the task, while pageIndex 3 with
 			// pageCount 3, or pageIndex 0, does not.
-			if(isAll && pageIndex > 0 && pageIndex < pageCount){
-				handler.postDelayed(loadMoreTask, 3000);
+			if(hasMorePages()){
+				handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 全部搜索模式下，当前页码在1到总页数之间（不含总页数）时还有下一页
+	 */
+	private boolean hasMorePages() {
+		return isAll && pageIndex > 0 && pageIndex < pageCount;
+	}
+
 	@Override
 	public void showFirstQuestionDialog() {
 	}
@@ -100,7 +133,7 @@
 	 */
 	@Override
 	public void showLastQuestionDialog() {
-		if(isAll && pageIndex > 0 && pageIndex < pageCount){
+		if(hasMorePages()){
 			// Queued requests tagged with handler are cancelled and any delayed post is removed,
 			// so the task runs now instead of again later.
 			SCApplication.requestQueue.cancelAll(handler);
@@ -120,13 +153,39 @@
 		super.onCreate(savedInstanceState);
 		loadingDialog = new LoadingDialog(this);
 	}
+
+	/**
+	 * 回到前台后恢复自动加载，暂停期间被搁置的加载任务按正常间隔重新安排
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadPaused = false;
+		if (loadDeferred) {
+			loadDeferred = false;
+			// Only one post may be pending, so drop a queued copy before posting again.
+			handler.removeCallbacks(loadMoreTask);
+			handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
+		}
+	}
+
+	/**
+	 * 离开前台时暂停自动加载，此后到期的加载任务会被搁置到onResume
+	 */
+	@Override
+	public void onPause() {
+		// Set before the base class pauses so that nothing posted meanwhile sends a request.
+		loadPaused = true;
+		super.onPause();
+	}
 	
 	@Override
 	public void onDestroy() {
 		try {
-			// This removes a still-pending delayed post so that it cannot run after the activity
-			// is destroyed.
+			// This removes a still-pending delayed post and drops a held-back one, so that neither
+			// can run after the activity is destroyed.
 			handler.removeCallbacks(loadMoreTask);
+			loadDeferred = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
